A shared route whose progress data does not fit its own waypoints is accepted as if it were valid. If a stored route has a different number of waypoint flags than waypoints, or a completed-waypoint count below zero or above the waypoint count, it is still rebuilt and returned on load. Applying a route whose completed count is out of range still starts guidance and joins the distributed route. Such routes cannot be resumed meaningfully. They should be rejected on load and should not start guidance when applied, so stale or damaged progress never drives navigation.

There are two paths where a shared route's progress figures are trusted without a check. One rebuilds the route from the DataStore. The other hands a route to the engine.

On load, `getPersistentSharedRouteFromDataStore` turns each `PersistedLocation` into a `Location`. It turns `loadedRoute.mDestinationFlags` into a list of integers. It then calls `PersistentSharedRoute.create` with those plus `loadedRoute.mCompletedWaypoints`. Nothing compares the number of flags with the number of waypoints, and nothing checks that the completed count lies inside the route. A stored route with three waypoints, flags [0, 0] and a completed count of 1 comes back as a route with two flags for three destinations. A stored route with three waypoints and a completed count of 5 comes back claiming more progress than the route has.

On apply, `setActiveSharedRoute` tests `waypoints.size() == sharedRoute.getCompletedWaypoints()` to decide that a route is finished. Any count that is not equal, including one that is larger, falls into the last branch when the route has waypoints. That branch builds a `RouteDirector`, calls `fastForwardDests` with the completed count whenever it is above zero, makes the director active and calls `participate(true)`. With four waypoints and a completed count of 6, the code fast-forwards past the end of the destination list and still joins the shared route. With three waypoints and a count of -1, the `> 0` guard skips the fast-forward. Guidance then quietly starts from the first destination, even though the route's progress figure is nonsense.

The root cause is the same in both places. The completed count is only ever compared with the waypoint count for equality, and the flag count is never compared at all. I want one rule for what a sensible completed count is: between 0 and the number of waypoints, inclusive. I will put that rule in a small private helper so the loader and the apply path cannot drift apart. I will give it a `long` parameter for the count so it accepts the persisted field and the value from `getCompletedWaypoints()` without caring whether either is an `int`, a `long` or a boxed `Integer`.

In the loader, I will run the checks after the flags list has been built. At that point every waypoint has resolved, so `waypoints.size()` is the true waypoint count. `waypointFlags.size()` is the flag count, and I do not have to assume anything about how `mDestinationFlags` is declared beyond the for-each it already supports. On a mismatch I log a warning and return null. This follows the pattern an unresolved waypoint already uses. The early return sits inside the outer try, so its finally block still releases the gathered `Location`s and `mDestinations`. The inner finally has already released the `PersistedLocation`s by then. No new cleanup is needed, and null is already the documented failure result that callers handle.

I considered rejecting bad routes at write time in `setPersistentSharedRouteInDataStore` as well. Refusing a write would leave whatever route was stored before in place, and the next start-up would resume that older route. That is worse than storing the new one and discarding it on load. So the store path stays as it is, and the check lives where the data is read back.

In `setActiveSharedRoute` I add an out-of-range branch between the empty-waypoints branch and the finished branch. It does what the other two stopping branches do: it logs, calls `setActive(null)` and calls `participate(false)`. Keeping the empty check first means an empty route still reports "Waypoints are empty" whatever its count says. Once the count is known to lie in range, the existing equality test is again exactly "finished", so that branch needs no change. The last branch now only ever sees counts from 0 up to one less than the waypoint count. `fastForwardDests` therefore always receives a count that leaves at least one destination ahead.

I leave the waypoint flags out of the apply-path check. The director is built only from the waypoints, the preferences and the completed count, so a flag mismatch does not affect guidance there. Routes from the DataStore are already screened on load. Rejecting on flags at apply time would change behaviour for routes that the engine handles correctly today.

Here is a before and after for the apply path. With four waypoints and a completed count of 6, the current code creates and activates a director after fast-forwarding six destinations, and participates. The new code logs that the count is outside the four waypoints, clears guidance and does not participate. With three waypoints and a count of -1, the current code guides from the first destination and participates. The new code clears guidance instead. With five waypoints and a count of 2, both versions fast-forward two destinations and guide towards the third. With four of four, both report the route as completed.

For the loader, three waypoints with flags [0, 0] now give null plus a warning naming 2 flags and 3 waypoints, where today they give a route. Three waypoints with flags [0, 0, 0] and a count of 3 still load as a finished route. A count of 0 still loads as a fresh route.

Comments that the change would make false need mending. The note at the top of the loader says the result stays null in three cases; it becomes four. The comment in `setActiveSharedRoute` says three cases clear guidance; it becomes four and names the out-of-range count. The method's Javadoc also gains a sentence, because callers now see a different outcome for such routes.

Tests should pin down the following. A stored route whose flag count differs from its waypoint count loads as null. A stored completed count above the waypoint count loads as null. `setActiveSharedRoute` with a count above the waypoint count, and with a negative count, clears the active guidance and calls `participate(false)` without creating a director. Counts equal to zero, in the middle and equal to the waypoint count keep their present behaviour.

@@ -34,8 +34,9 @@
 	 *  or null on failure.
 	 */
 	public static PersistentSharedRoute getPersistentSharedRouteFromDataStore(DataStore dataStore) {
-		// Stays null in three cases: no DataStore, no stored route, or any waypoint that resolves
-		// to no Location.
+		// Stays null in four cases: no DataStore, no stored route, any waypoint that resolves
+		// to no Location, or progress data that does not fit the waypoints (a flag count that
+		// differs from the waypoint count, or a completed count outside the waypoints).
 		PersistentSharedRoute sharedRoute = null;
 		if (null == dataStore) {
 			Logger.e(LOG_TAG,
@@ -81,6 +82,21 @@
 						waypointFlags.add(flag);
 					}
 					
+					// A stored route needs exactly one flag per waypoint and a completed count
+					// within its waypoints, for example at most 3 of 3. Anything else cannot be
+					// resumed, so the whole route is abandoned as for an unresolved waypoint and
+					// the finally block below releases what was gathered.
+					if (waypointFlags.size() != waypoints.size()) {
+						Logger.w(LOG_TAG, "Stored shared route has " + waypointFlags.size()
+								+ " waypoint flags for " + waypoints.size() + " waypoints.");
+						return null;
+					}
+					if (!isCompletedCountInRange(waypoints.size(), loadedRoute.mCompletedWaypoints)) {
+						Logger.w(LOG_TAG, "Stored shared route has " + loadedRoute.mCompletedWaypoints
+								+ " completed waypoints for " + waypoints.size() + " waypoints.");
+						return null;
+					}
+					
 					// The route was successfully retrieved from the DataStore database
 					sharedRoute = PersistentSharedRoute.create(
 							waypoints,
@@ -207,7 +223,8 @@
 	 * @param routeUserPreferences route preferences to use
 	 * @param sharedRoute shared route to use, may be null, in which case
 	 *  {@link DistributedRouteManager#participate(boolean)} is called with false and the
-	 *  {@link Engine} is configured not to recalculate routes
+	 *  {@link Engine} is configured not to recalculate routes. A route whose completed waypoint
+	 *  count is below zero or above its number of waypoints is treated the same way.
 	 */
 	public static void setActiveSharedRoute(Engine engine,
 										 DistributedRouteManager distributedRouteManager,
@@ -215,9 +232,10 @@
 										 final PersistentSharedRoute sharedRoute) {
 		Logger.i(LOG_TAG, "setActiveSharedRoute: " + sharedRoute);
 		
-		// Three cases clear guidance and stop participating: a null route, an empty waypoint list,
-		// or a finished route. A route is finished when the completed count equals the waypoint
-		// count, for example 4 of 4.
+		// Four cases clear guidance and stop participating: a null route, an empty waypoint list,
+		// a completed count outside the waypoints (for example 6 of 4, or -1), or a finished
+		// route. A route is finished when the completed count equals the waypoint count, for
+		// example 4 of 4.
 		if (null == sharedRoute) {
 			engine.getActiveGuidanceManager().setActive(null);
 			distributedRouteManager.participate(false);
@@ -235,6 +253,11 @@
 					Logger.w(LOG_TAG, "Waypoints are empty");
 					engine.getActiveGuidanceManager().setActive(null);
 					distributedRouteManager.participate(false);
+				} else if (!isCompletedCountInRange(waypoints.size(), sharedRoute.getCompletedWaypoints())) {
+					Logger.w(LOG_TAG, "Completed waypoint count " + sharedRoute.getCompletedWaypoints()
+							+ " is outside the " + waypoints.size() + " waypoints");
+					engine.getActiveGuidanceManager().setActive(null);
+					distributedRouteManager.participate(false);
 				} else if (waypoints.size() == sharedRoute.getCompletedWaypoints()) {
 					Logger.i(LOG_TAG, "Completed the route");
 					engine.getActiveGuidanceManager().setActive(null);
@@ -265,4 +288,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks that a completed waypoint count describes progress along a route with the given
+	 *  number of waypoints. Zero means no destination has been reached yet and a count equal
+	 *  to the number of waypoints means the route is finished; a count below zero or above the
+	 *  number of waypoints cannot describe progress along the route.
+	 *
+	 * @param waypointCount number of waypoints in the route
+	 * @param completedWaypoints number of waypoints reported as completed
+	 * @return true if completedWaypoints lies between 0 and waypointCount inclusive
+	 */
+	private static boolean isCompletedCountInRange(int waypointCount, long completedWaypoints) {
+		return completedWaypoints >= 0 && completedWaypoints <= waypointCount;
+	}
 }
